The request handler tests check outcome 1 only for 200 and 201, and outcome 2 only for a 500. Nothing pins down how other statuses are reported: neighbouring 2xx codes such as 202, client errors such as 400 or 404, or a 503. Nothing checks that back-to-back requests keep their answers apart, that every newline in a body is dropped, or that the failure message is non-empty. A change in how success is decided would go unnoticed. The suite should cover these cases so the documented outcome rules hold for more than one example each.

The test class drives `sendRequest` against the /echo route, with the status passed as a query parameter. The header comment states the rule the handler follows: a5 is 1 for 200 and 201, 2 for other statuses, and -1 when no connection is made. The tests exercise that rule at exactly four points: a plain 200, a 201, a 500, and a failed connection. The 500 case also shows that a4 is null when the outcome is 2, and the test name `onlyOkAndCreatedCarryABody` says the same thing in words.

That is thin coverage for a rule with two edges. The edge most likely to break is the 2xx range. A plausible refactor of the handler would test for "status between 200 and 299" instead of listing 200 and 201. That would still pass every current test, because nothing sends 202 or 203. On the error side, only 500 is tried, so a handler that treated 4xx differently from 5xx would also slip through. I want the "other statuses" half of the rule checked at several points, including statuses just past 201.

The checks for each of those statuses are identical: send to the echo route with `?status=N`, expect a5 to be 2, expect a6 to be N, and expect a4 to be null. Writing that out for every status would be heavy. So I add a small private static helper next to `send` that takes the status and makes the three assertions. The outcome and body assertions carry a message naming the status, so a failure inside a loop says which code broke.

I keep the existing 500 check inline in `onlyOkAndCreatedCarryABody` instead of moving it into the helper. That test also checks that null headers are accepted, and I am not loosening anything that is already there.

I add two new tests. The first sends 202 and 203 and expects outcome 2 with no body. These are the statuses a range check would wrongly accept. The second loops over 400, 403, 404 and 503 to cover client errors and a second server error.

I avoid 204 and the 3xx codes on purpose. A 204 response carries no body by definition, and how the echo server behaves when it writes one is probably up to the server library, so the test could fail for reasons unrelated to the handler. Redirect statuses invite the HTTP client to follow a Location header, which the echo route probably does not send. I avoid 401 too, since some clients try an authentication round on it. The statuses I pick only have to reach the client as a plain status line.

The newline observation is documented by a single case: "a\nb" comes back as "ab". That leaves open whether only the first newline is dropped. I add a 200 request with body "a\nb\nc" and expect "POST abc" with outcome 1. Under the present handler this should hold if, as the comment implies, lines are read and joined without separators. If only the first break were dropped, the answer would be "POST ab\nc" and the test would catch it.

I also add a test for consecutive requests. It sends "one" with the default status, "two" with 404, and "three" with 201, and checks each answer on its own. The first must be "POST one" with 200, the second must have a null body and 404, and the third must be "POST three" with 201. It also asserts that the first and third Bundles are not the same object.

Today each call to `send` builds a fresh handler and a fresh latch, so these should pass. The test guards against a future version that shares a static response Bundle or leaves state behind from a failed status. A handler that reused one Bundle would make the 201 answer overwrite the first, and `assertNotSame` would fail.

For the connection failure, the current test only asserts that a4 is non-null. The test name promises the message, and a null check would still pass on an empty string. I tighten it with an additional assertion that a4 is not empty. For the closed-port case the underlying exception should probably carry a refusal message. If the handler passes `getMessage()` through, that is non-empty. If it ever substitutes an empty default, the test now says so.

Finally, the header comment only states the outcome rule. Since the suite now relies on "no body unless the outcome is 1", I add a sentence saying that a4 is null for every status other than 200 and 201, including other 2xx codes such as 202. That way the comment describes what the new tests pin down.

Nothing else in the class changes. `send`, the setup and teardown, and the existing assertions stay as they are. I need no new imports: the helper and loops use only `Bundle`, `send`, `ECHO` and the static Assert methods already in scope, and `assertNotSame` is covered by the wildcard static import.

@@ -4,7 +4,8 @@
  * until the callback delivers the response Bundle, which turns the asynchronous request into a
  * return value. In that Bundle a4 holds the body, a5 the outcome, a6 the HTTP status and a7 the
  * response headers. a5 is 1 for 200 and 201, 2 for other statuses and -1 when no connection is
- * made.
+ * made. Only outcome 1 carries a body: for every status other than 200 and 201, including other
+ * 2xx codes such as 202, a4 is null.
  */
 package com.solsatra.android.hpk.shop.SDKUtils;
 
@@ -57,6 +58,15 @@
         return response[0];
     }
 
+    // Sends to /echo with the given status and checks that it is reported as outcome 2, with the
+    // status in a6 and no body in a4. The messages name the status so a failure in a loop is clear.
+    private static void assertOtherStatus(int status) throws Exception {
+        Bundle response = send(ECHO + "?status=" + status, "x", null);
+        assertEquals("outcome for " + status, 2, response.getInt("a5"));
+        assertEquals(status, response.getInt("a6"));
+        assertNull("body for " + status, response.getString("a4"));
+    }
+
     @Test
     public void postAnswersTheBodyAndResponseHeaders() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,11 +87,46 @@
         assertEquals(201, response.getInt("a6"));
         assertEquals("POST ab", response.getString("a4"));
         assertFalse(response.getString("a7").toLowerCase().contains("x-request-id"));
+        // Every newline is dropped, not only the first.
+        response = send(ECHO, "a\nb\nc", null);
+        assertEquals(1, response.getInt("a5"));
+        assertEquals("POST abc", response.getString("a4"));
         // Null headers are accepted. A 500 gives outcome 2 and no body.
         response = send(ECHO + "?status=500", "x", null);
         assertEquals(2, response.getInt("a5"));
         assertEquals(500, response.getInt("a6"));
         assertNull(response.getString("a4"));
+    }
+
+    @Test
+    public void otherSuccessStatusesAreNotTreatedAsOk() throws Exception {
+        // Only 200 and 201 count as outcome 1. A 202 or 203 is still a success to HTTP, but the
+        // handler reports it like any other status, with no body.
+        assertOtherStatus(202);
+        assertOtherStatus(203);
+    }
+
+    @Test
+    public void clientAndServerErrorsGiveOutcomeTwo() throws Exception {
+        for (int status : new int[] {400, 403, 404, 503}) {
+            assertOtherStatus(status);
+        }
+    }
+
+    @Test
+    public void consecutiveRequestsAreAnsweredSeparately() throws Exception {
+        // Each request gets its own callback and Bundle, so a body or status from one request
+        // never shows up in the answer to the next.
+        Bundle first = send(ECHO, "one", null);
+        Bundle second = send(ECHO + "?status=404", "two", null);
+        Bundle third = send(ECHO + "?status=201", "three", null);
+        assertEquals("POST one", first.getString("a4"));
+        assertEquals(200, first.getInt("a6"));
+        assertNull(second.getString("a4"));
+        assertEquals(404, second.getInt("a6"));
+        assertEquals("POST three", third.getString("a4"));
+        assertEquals(201, third.getInt("a6"));
+        assertNotSame(first, third);
     }
 
     @Test
@@ -95,5 +140,7 @@
         Bundle response = send("http://127.0.0.1:" + port + "/echo", "x", null);
         assertEquals(-1, response.getInt("a5"));
         assertNotNull(response.getString("a4"));
+        // The message is a real description of the failure, not an empty placeholder.
+        assertFalse(response.getString("a4").isEmpty());
     }
 }
